The day pager can only be driven by page number. Callers can open today's page or the page last shown, but they cannot open a chosen date. Choosing a date from a picker, for example, means repeating the adapter's page arithmetic outside it. There is also no way to ask which day a page shows, or which days the pager covers, without building that page.

The pager should say which page shows a given date, and report clearly when the date falls outside its range. It should also give the day of any page, so callers can bound a date picker and jump straight to a day.

The adapter maps pages to days with one rule. Page 50, held in TODAY_PAGE, is today, and page p is p - 50 days from today. The rule lives inside newDayAdapter, which takes Calendar.getInstance(), adds position - TODAY_PAGE days and hands the result to a new AccountListAdapter. getCount returns TODAY_PAGE * 2 + 1, so the pages run from 0 to 100.

Nothing outside the adapter can use that rule. The fragment moves the pager with viewPager.setCurrentItem(ViewPagerAdapter.TODAY_PAGE) or with getCurrentPosition(). So "go to today" and "stay where you are" are the only two jumps it can make. Going to a picked date would mean working out the day difference and adding TODAY_PAGE in the fragment, which duplicates the convention.

The reverse question is also closed. The only way to learn a page's day is through an AccountListAdapter's getCalendar. getDayAdapter creates and stores such an adapter for any page it is asked about that has none yet. Making an adapter just to read a date, or to find the first and last reachable days, is the wrong tool. That adapter probably loads the day's accounts when it is built.

I want two public lookups. The first is a page-to-day one. I get it by lifting the date arithmetic out of newDayAdapter into getDayCalendar(position), which newDayAdapter then calls. That function uses the same Calendar.getInstance() plus position - TODAY_PAGE days, so the calendars handed to AccountListAdapter stay exactly as they are today, time of day included. Callers can pass 0 and getCount() - 1 to get the bounds for a date picker.

The second is a day-to-page one, getPositionForDay(day). It returns the page that shows the day, or NO_POSITION, which is -1, when the day falls outside 0 to getCount() - 1. I prefer that sentinel to clamping. A date picked 200 days back should not quietly open page 0, which shows some other day. The caller should decide what to tell the user. I keep -1 rather than reusing PagerAdapter.POSITION_NONE, because that constant means something else to the ViewPager.

The core of the day-to-page lookup is counting whole days between the given date and today. Subtracting raw timestamps and dividing would be wrong in two ways. First, the time of day would leak in: 23:00 tomorrow minus 08:00 today is more than a day but less than two. Second, across a clock change a local day lasts 23 or 25 hours. So I bring both sides to local midnight first with a private startOfDay helper. Then I divide the millisecond difference by a fixed DAY_MILLIS and round. A 23-hour day gives 0.958 and a 25-hour day gives 1.04, and both round to 1.

startOfDay does not clone the argument and zero its time fields. It takes a fresh Calendar.getInstance(), clears it, and sets only the year, month and day of month read from the argument. This leaves the caller's calendar untouched, which the javadoc promises. It also means a calendar in another time zone is read by the date it names, not by its instant. That is what someone picking a date expects. After clear(), set(year, month, day) resolves to midnight in the default zone.

Here is an example. Suppose today is 10 March and the caller passes 12 March at 15:30. Both sides become midnight, the difference is two days, and the lookup returns 52. Passing today at any hour gives 50, exactly 50 days back gives 0, and 51 days back gives -1. Passing 1 January of a non-leap year while today is 10 March gives 31 + 28 + 9 = 68 days back. That is 50 - 68 = -18, so the result is -1. At present every one of these needs hand arithmetic in the caller, and none of it is range-checked.

There is one subtlety with a day boundary. Both getDayCalendar and the day-to-page lookup measure from the moment they are called, just as newDayAdapter always has. If the app stays open past midnight, a page built before midnight and one built after disagree by a day. That is existing behaviour. Anchoring the pager to a fixed creation day would change which day some pages show, so I leave that alone. The new lookups at least agree with newly built pages, because they share the same starting point.

I keep the position as a long until the range check. That way an absurd date thousands of years off cannot overflow an int before the comparison. The cast to int only happens once the value is known to lie within getCount().

Jumping does not need anything else from the adapter. When a caller hands the result to setCurrentItem, the pager fires onPageSelected as usual. That sets currentPosition, builds the day adapter if needed and reports the balance to the listener. Existing callers are unaffected. TODAY_PAGE, getCurrentPosition, setCurrentAmount, getCurrentAccount and loadCostTypes keep their signatures and results. The header comment gains a sentence about the new lookups, and the two constants sit next to TODAY_PAGE.

A test should fix these cases. Today maps to 50. Tomorrow at 23:59 maps to 51. Exactly 50 days either side maps to 0 and 100, and 51 days either side maps to -1. The argument's time fields are unchanged after the call. getDayCalendar(p) fed back into the lookup returns p for every page. With the default zone set to one that changes its clocks, a date straddling the change still counts as one day per calendar day.

@@ -2,6 +2,7 @@
  * The day pager: page 50 is today and page p the day p - 50 days from today. Each page is a
  * CostsScrollView filled by an AccountListAdapter for its day, which also takes the page's clicks,
  * long clicks and pull-downs. A selected page reports its day and balance to the listener.
+ * Callers can ask which day a page shows, or which page shows a day, to open a chosen date.
  */
 package com.renbevan.everydayaccount.ui.adapter;
 
@@ -25,6 +26,14 @@
 public final class ViewPagerAdapter extends PagerAdapter implements
 		ViewPager.OnPageChangeListener {
 	public static final int TODAY_PAGE = 50;
+	/**
+	 * Returned for a day that lies before the first page or after the last one.
+	 */
+	public static final int NO_POSITION = -1;
+	/**
+	 * Milliseconds in a day without a clock change; only used to count whole days.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private final ForegroundFragment fragment;
 	/**
@@ -49,6 +58,33 @@
 	}
 
 	/**
+	 * Returns the day shown by a page, counted from the current date, with the current time of
+	 * day. Pages 0 and getCount() - 1 give the first and last days the pager reaches.
+	 */
+	public Calendar getDayCalendar(int position) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, position - TODAY_PAGE);
+		return calendar;
+	}
+
+	/**
+	 * Returns the page showing the given day, ignoring its time of day, or NO_POSITION when the
+	 * day lies outside the pages. The given calendar is not changed.
+	 */
+	public int getPositionForDay(Calendar day) {
+		long difference = startOfDay(day).getTimeInMillis()
+				- startOfDay(Calendar.getInstance()).getTimeInMillis();
+		// Days across a clock change are an hour short or long, so round
+		// to whole days.
+		long days = Math.round((double) difference / DAY_MILLIS);
+		long position = TODAY_PAGE + days;
+		if (position < 0 || position >= getCount()) {
+			return NO_POSITION;
+		}
+		return (int) position;
+	}
+
+	/**
 	 * Pages made after this call show the types in their stored order.
 	 */
 	public void loadCostTypes(Context context) {
@@ -70,10 +106,8 @@
 	}
 
 	private AccountListAdapter newDayAdapter(int position) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DAY_OF_MONTH, position - TODAY_PAGE);
 		AccountListAdapter adapter = new AccountListAdapter(fragment,
-				fragment.getActivity(), costTypes, calendar);
+				fragment.getActivity(), costTypes, getDayCalendar(position));
 		dayAdapters.put(position, adapter);
 		return adapter;
 	}
@@ -121,4 +155,15 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	/**
+	 * Returns midnight, in the default time zone, of the date the given calendar holds.
+	 */
+	private static Calendar startOfDay(Calendar day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+		return calendar;
+	}
 }
